While a batch of channels is being installed, the progress summary shows the channel list at the start and "Install channels finished." at the end, with nothing in between. An operator cannot tell whether a long install is moving, and the closing text is the same even when devices failed. The summary should say, as devices complete, how many of the batch's devices are finished and how many of those failed. The closing text should also give the number of failed devices if there are any. A batch without failures should keep its present closing text, and when the step finishes must not change.

The summary gets two messages from this state. One is "Install channels:" followed by the bracketed channel ids, sent while the state is being set up. The other is "Install channels finished.", sent just before control goes back to _parentState. Between them each finished device leads to a new sum of the installed counts, but that sum is only compared with _numberOfAllChannelDevices. If the two differ, the number is thrown away, although it is exactly what an operator wants to see.

The closing text has a related gap. Once the sum equals the target, the step finishes with COMPLETED_SUCCESS whatever the individual devices reported, and the last summary message is a fixed string. Failures do go to siteStateMgr, through updateNumberOfFailureChannelInstalls and updateOperationStatus, but nothing about them reaches the summary line. Someone who watches only the summary sees the same ending for a clean batch and for one where devices failed.

Take channels 3 and 5 with two and three devices on this LAN, so the target is 5. When the third task reports and one of the three has failed, the present code finds that 5 does not equal 3 and sends nothing. With the new lines the summary reads "Install channels:[3,5], 3 of 5 devices finished, 1 failed". If two devices have failed by the end, the closing message becomes "Install channels finished. 2 of 5 devices failed." instead of the bare sentence. With no failures it is still "Install channels finished.", character for character.

The finished count needs no new bookkeeping, because sum is already worked out on every callback. The failure count does need a home. I could ask siteStateMgr for it, but the calls made here record failures per channel id, and those figures may well cover more than this one batch, so the total could be wrong for this step. A plain counter in this object, raised in the same branch that handles COMPLETED_FAILURE, covers precisely the tasks that report to this state. I also keep the text of the opening message in a field, so that each progress message starts with the same channel list and the two cannot drift apart.

Progress goes out only while sum is below the target. When the last device reports, the step finishes and the closing message takes over, so a "5 of 5" line would most likely be replaced at once. The strict comparison also covers the case where more tasks report than were counted into the target: a "6 of 5" after the finish would be nonsense, and nothing is sent then, as today. The equality test that ends the step is left alone, so completion does not shift by a single device.

Threads need some care. The counter is raised only in progressUpdate, which is synchronized, so increments cannot be lost. The closing message is built in doNextStep, which may run on a different thread from the one that counted the last failure, so I make the field volatile. The counter has to go up before the progress text is built, so that a device that has just failed is already included in the message it triggers; raising it at the top of the failure branch ensures that.

The summary now receives one message per finished device except the last. For a batch of ordinary size that should be harmless, since the same adapter is already called directly from this class, but it still has to be checked that handleEvent returns quickly, because it now runs inside the task callback. It is also worth checking that no consumer compares the closing text as a whole. I keep the old sentence as the start of the longer one, which limits the risk.

A test should set the target to 5, report tasks one by one and pin down three things: a mid-batch message with the right finished and failed numbers, no progress message for the fifth task, and the closing text both with and without failures. A batch with a single device is a good extra case, because it should give no progress message at all and only the closing one.

@@ -98,6 +98,19 @@
 	 * finishes the step when the installed counts add up to exactly this value.
 	 */
 	private int _numberOfAllChannelDevices = 0;
+
+	/**
+	 * Devices of this batch whose task reported a failure. Raised only in the synchronized
+	 * progressUpdate; volatile because doNextStep may read it from another thread.
+	 */
+	private volatile int _numberOfFailedDevices = 0;
+
+	/**
+	 * Opening summary text with the channel ids, such as "Install channels:[3,5]"; every
+	 * progress message of this step starts with it.
+	 */
+	private String _channelsLabel = "";
+
 	private DevicesGroupInstallationInformation devicesGroupInstallationInformation;
 	
 	/**
@@ -171,7 +184,8 @@
 		
 		builder.replace(builder.lastIndexOf(","), builder.lastIndexOf(",") + 1, "]");
 		
-		SummaryAdapter.getInstance().handleEvent(new UpdateProgressInfoEvent(_ctx.getSystemKeyIdentificator(),"Install channels:"+builder.toString()));
+		_channelsLabel = "Install channels:" + builder.toString();
+		SummaryAdapter.getInstance().handleEvent(new UpdateProgressInfoEvent(_ctx.getSystemKeyIdentificator(), _channelsLabel));
 		
 		for (int index : _listOfChannels)
 		{
@@ -331,6 +345,8 @@
 		// are recorded per channel and as the operation status under this state's key.
 		if (OperationStatus.State.COMPLETED_FAILURE == task.getState().getState())
 		{
+			// Raised first, so the progress message for this task already includes it.
+			++_numberOfFailedDevices;
 			siteStateMgr.updateNumberOfFailureChannelInstalls(channelId);
 			siteStateMgr.updateOperationStatus(_key, task.getState());
 
@@ -375,6 +391,19 @@
 			int numberOfDevices = _numberOfChannelDevicesInstalled.get(chId);
 			sum += numberOfDevices;
 		}
+
+		// Shows the running count in the summary. The last device sends none, because the closing
+		// message of doNextStep follows it.
+		if (sum < _numberOfAllChannelDevices)
+		{
+			String progress = _channelsLabel + ", " + sum + " of " + _numberOfAllChannelDevices + " devices finished";
+			if (_numberOfFailedDevices > 0)
+			{
+				progress += ", " + _numberOfFailedDevices + " failed";
+			}
+			SummaryAdapter.getInstance().handleEvent(new UpdateProgressInfoEvent(_ctx.getSystemKeyIdentificator(), progress));
+		}
+
 		if(_numberOfAllChannelDevices == sum)
 		{
 			stepFinished(new OperationStatus(OperationStatus.State.COMPLETED_SUCCESS));
@@ -414,7 +443,14 @@
 		// The end date is registered after all channel results are posted and before control
 		// returns to the parent state.
 		devicesGroupInstallationInformation.registerEndDate();
-		SummaryAdapter.getInstance().handleEvent(new UpdateProgressInfoEvent(_ctx.getSystemKeyIdentificator(),"Install channels finished."));
+
+		// The step finishes even when devices failed, so the closing text names their number.
+		String result = "Install channels finished.";
+		if (_numberOfFailedDevices > 0)
+		{
+			result += " " + _numberOfFailedDevices + " of " + _numberOfAllChannelDevices + " devices failed.";
+		}
+		SummaryAdapter.getInstance().handleEvent(new UpdateProgressInfoEvent(_ctx.getSystemKeyIdentificator(), result));
 		
 		_parentState.doNextStep();
 	}
